The test base class tears down poorly. If closing one connection throws, the remaining connections and the IMG server stay open, and later tests run against leftovers. Threads started to park in a blocking call are never tracked. If a test fails before it wakes one, that thread stays blocked for the rest of the run and can keep the JVM alive. The same happens if the thread never reaches its wait.

After every test, all connections, the server and every parked thread should be cleaned up, even when a step fails. Every failure should be reported, and a thread that cannot be ended should fail the test and show where it is stuck.

Today `stopImg` loops over `connections` and calls `connection.close()` on each, then `img.close()`. Nothing protects the loop. The first close that throws ends the method, so any later connection and the server are never closed. The server was started on port 0, so the next test gets a new port and does not collide. Still, the old server and its sockets live on for the rest of the run, and a half-closed connection may keep writing to it or reading from it. The failure a developer sees is the first close exception. Nothing says that other resources were abandoned.

The second gap is in `blockIn`. It creates a plain thread, starts it, waits until its state is `WAITING` and returns it. The base class then forgets the thread. A test wakes it by closing the consumer or connection, or by completing the awaited value. If the test fails before that point, the thread stays parked in an untimed wait for good. It is not a daemon, so it can also keep the test JVM from exiting. The same leak happens inside `blockIn` itself when the `await` fails with "Not reached: thread waiting". The thread is already running, the AssertionError propagates, and no one holds a reference to it.

Take a test that blocks `consumer.receive()` in a thread and then fails an assertion before closing anything. Under the current lines, teardown closes the connections. That probably wakes the receiver, but nothing checks it. If receive ignores the close, the thread sits in WAITING until the JVM dies. Under the new lines, teardown closes the connections and the server, then joins the thread for up to a second. If it is still alive, teardown interrupts it and joins again for up to a second. If it still has not ended, the test fails with an AssertionError whose stack trace is the stuck thread's own stack, which points to the exact call that never returned.

Now take two open connections where the first one's close throws an IOException. Today the second connection and the server stay open and the IOException is the only trace. Under the new lines the second connection and the server are still closed, and the IOException is thrown at the end. If the server's close also failed, that exception rides along as a suppressed exception on the IOException.

For the teardown I want each step to run regardless of what came before, while keeping the first failure as the one reported. I could wrap each call in its own try/catch inline, but there are three kinds of step: each connection, the server, and the parked threads. Repeating the catch and suppress logic for each would be noisy. Instead I use a small private functional interface, `Step`, whose `run` throws Exception, and a static `attempt` that runs a step and folds any Throwable into the failure so far. The fold returns the Throwable itself when it is the first, and otherwise adds it with `addSuppressed`. Method references such as `connection::close` and `img::close` fit `Step` whether or not those closes declare checked exceptions, so I need no knowledge of their signatures beyond what the existing calls already use. At the end an Exception is rethrown as is and an Error as is. Any other Throwable is wrapped in an AssertionError, because `stopImg` only declares Exception.

The order stays as the existing comment states: connections before the server. The parked threads come last, because closing a connection is the normal thing that wakes a thread blocked on it. Ending threads before the closes would waste the grace period and interrupt threads that were about to wake cleanly.

Tracking the threads needs state that `blockIn` can reach. `blockIn` is static, and tests call it unqualified, for instance `blockIn(() -> consumer.receive(), woken)`. Turning it into an instance method would probably still compile for calls inside test methods, but any call from a static context would break. So I keep it static and add a static `parked` list, guarded by synchronizing on the list itself. `endParked` copies the list and clears it under the lock, then works on the copy outside the lock, so a join never holds it. The list is shared across test classes. That is fine while the tests in a JVM run one after another, as they probably do here. Clearing it in every teardown means one test never sees another test's threads.

Where the registration happens matters. I add the thread to `parked` before `thread.start()` and before the `await`. Then a thread whose `await` fails is still ended by teardown, which closes the second leak. I also make the thread a daemon. Teardown still waits for it and fails if it will not end, so this loosens no check. It only guarantees that a thread surviving everything cannot hold the JVM open. The thread body, the capture of any Throwable into `woken`, and the returned `Thread` stay as they are, so callers that join the receiver or inspect `woken` get the same thing.

The grace periods are one second each, before and after the interrupt. A thread that has already ended makes `join` return at once, so the usual case, where the test itself woke and joined its thread, costs nothing. An untimed wait on a queue or future reacts to interruption, so most stragglers end at the interrupt. Only a thread that ignores both the close and the interrupt reaches the failure. If several threads are stuck, the first AssertionError carries the rest as suppressed exceptions, each with its own stack. `endParked` can also throw InterruptedException from `join`. That passes through `attempt` like any other failure.

This makes teardown stricter. A test whose blocked call can be ended neither by closing nor by interruption now fails, where before it passed and silently left a thread behind. That is the intended sharpening. Nothing else about the helpers changes: `request`, `body`, `echo`, `Inbox` and `await` are untouched, and `await` still fails after about five seconds.

Two comments become false and need mending. The file's header comment says teardown closes the connections and then the server; it now also ends the parked threads and runs every step even after a failure. The javadoc on `blockIn` should say that the thread has to have ended by the end of the test, since that is now enforced. The comment inside `stopImg` about closing connections before the server stays true, and I keep it. I add one line explaining why threads are handled last.

A test of this support code should pin down a few things. When one connection's close throws, the server still gets closed and that exception is what teardown throws. A thread left blocked in an untimed wait that ignores interruption produces an AssertionError that names it and carries its stack. A thread whose `await` in `blockIn` fails is still ended by teardown. A thread that a test already joined adds no delay.

@@ -1,8 +1,10 @@
 /*
  * Base class for the connection tests. Before each test it starts an ImgServer on port 0 and reads
  * back the port it got; after the test it closes every connection made through connection() or
- * open(), then the server. Static helpers build requests, read message bodies, echo requests,
- * collect messages in an Inbox, poll a condition, and park a thread in a blocking call.
+ * open(), then the server, then makes sure every thread parked by blockIn has ended. Each of these
+ * steps runs even if an earlier one throws. Static helpers build requests, read message bodies,
+ * echo requests, collect messages in an Inbox, poll a condition, and park a thread in a blocking
+ * call.
  */
 package com.h3c.imf;
 
@@ -29,6 +31,8 @@
 
 	protected ImgServer img;
 	private final List<IMFConnection> connections = new ArrayList<IMFConnection>();
+	/** Threads started by blockIn; stopImg takes them out and waits for each to end. */
+	private static final List<Thread> parked = new ArrayList<Thread>();
 
 	@Before
 	public void startImg() throws Exception {
@@ -39,10 +43,43 @@
 	@After
 	public void stopImg() throws Exception {
 		// Connections are closed before the server, so none is left talking to a closed server.
+		// A step that throws does not stop the later ones; the first failure is thrown at the end
+		// and the later ones are added to it as suppressed.
+		Throwable failure = null;
 		for (IMFConnection connection : connections) {
-			connection.close();
-		}
-		img.close();
+			failure = attempt(failure, connection::close);
+		}
+		failure = attempt(failure, img::close);
+		// Threads parked on a connection are woken by its close, so they are ended last.
+		failure = attempt(failure, () -> endParked());
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** One step of the teardown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the failure so far, with what the step threw added to it. */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 
 	protected IMFConfig config(int procId) {
@@ -125,7 +162,10 @@
 		}
 	}
 
-	/** Starts a thread blocked in the call; what ends the call is kept in woken. */
+	/**
+	 * Starts a thread blocked in the call; what ends the call is kept in woken. The thread must have
+	 * ended by the end of the test, or stopImg interrupts it and fails the test.
+	 */
 	static Thread blockIn(Callable<?> call, final AtomicReference<Throwable> woken) throws InterruptedException {
 		// Any Throwable ending the call is kept; a normal return leaves woken null.
 		Thread thread = new Thread(() -> {
@@ -135,10 +175,49 @@
 				woken.set(e);
 			}
 		});
+		// A daemon thread cannot keep the JVM running if it never ends; stopImg still waits for it.
+		thread.setDaemon(true);
+		// Kept before it starts, so stopImg ends it even if the await below fails.
+		synchronized (parked) {
+			parked.add(thread);
+		}
 		thread.start();
 		// Waits for the WAITING state, which only an untimed wait gives; a call with a timeout is
 		// TIMED_WAITING and would make this await fail.
 		await("thread waiting", () -> thread.getState() == Thread.State.WAITING);
 		return thread;
 	}
+
+	/**
+	 * Ends what blockIn started. Each thread gets a second to end by itself, then is interrupted
+	 * and gets another second; a thread still alive after that fails the test with an
+	 * AssertionError that carries the stack it is stuck in.
+	 */
+	private static void endParked() throws InterruptedException {
+		List<Thread> threads;
+		synchronized (parked) {
+			threads = new ArrayList<Thread>(parked);
+			parked.clear();
+		}
+		AssertionError stuck = null;
+		for (Thread thread : threads) {
+			thread.join(1000);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				thread.join(1000);
+			}
+			if (thread.isAlive()) {
+				AssertionError error = new AssertionError("Still blocked after the test: " + thread.getName());
+				error.setStackTrace(thread.getStackTrace());
+				if (stuck == null) {
+					stuck = error;
+				} else {
+					stuck.addSuppressed(error);
+				}
+			}
+		}
+		if (stuck != null) {
+			throw stuck;
+		}
+	}
 }
